Saving a user object can silently undo changes to the quick-login list. An object obtained from getCurrentUser earlier holds the list as it was then, and saving it for an unrelated reason, such as a new birthday, puts that old list back. Accounts added through another object vanish and removed ones return. Saving such an object should leave the stored list alone unless its loginQuick was itself changed, and loginQuick should match storage afterwards. A value assigned directly to loginQuick must still be saved, and all other fields must save as they do now.

The quick-login list lives in two places: the login_quick key in storage and the public loginQuick field on each loaded object. getCurrentUser copies the key into the field once, at load time. From then on the field is a snapshot, and nothing tells the object when the key changes underneath it.

addLoginQuickItem and removeLoginQuickItem cope with that, because they start from the map that getLoginQuick returns, change one entry and write the result back. save does not. It puts loginQuick straight into login_quick, and the comment there even says that a list changed through another instance is replaced by the loaded copy. So the two item methods take care to work on the current list, and the next save from an older object throws their work away.

This is easy to reach in ordinary use. The user centre screen keeps a currentUser and assigns its birth from a chosen date, while the quick-login screen adds entries through its own currentUser. If the first object was loaded before the second one changed the list, persisting the birthday also persists the outdated list. That is probably not the only holder of a long-lived object, since any code that waits for a network reply before saving is in the same position.

Take a concrete case. Object A is loaded while the list has one entry, for user 101. Object B then adds user 202, so storage holds 101 and 202. A sets birth and calls save. Today A writes its snapshot and storage is back to 101 only. With the new logic, A sees that its loginQuick equals the text it loaded, writes nothing to login_quick, and picks up the stored text instead, so both entries survive and A.loginQuick now shows them too. The reverse case matters as much: if B removes 101 instead, today A's save brings the removed account back, and afterwards it stays gone.

The simplest cure would be to drop the login_quick write from save altogether. I don't want that, because loginQuick is a public field and the class is used by assigning fields and then saving. Some caller may well assign it directly, and that value would stop being stored without any error. Merging the snapshot into the stored map is no better: a merge cannot tell an entry that another object removed from one that this object wants to keep, so removed accounts would still come back.

What save needs to know is whether this object changed the list. I can answer that by remembering the text the object last read or wrote, in a private loadedLoginQuick, and comparing it with loginQuick at save time. If they are equal, the object has no change of its own and storage wins. If they differ, a caller assigned something and it is written exactly as before. For instance, if A loaded the 101 list and a caller sets loginQuick to an empty string, the two texts differ and the empty string is stored, which is what happens today. TextUtils.equals treats two nulls as equal, so an object that never had a list counts as unchanged and no longer overwrites one that appeared later.

The remembered text has to move whenever the object writes the list itself. If addLoginQuickItem updated only loginQuick, the next save would take that for a caller's assignment and could again overwrite a newer list. I therefore route both item methods and the changed branch of save through one small helper, storeLoginQuick, that sets the field, the remembered text and the key together. Their existing null and size conditions stay where they are, so when the map is null neither the field nor the remembered text moves.

The class is Serializable, so I make the new field private and transient. That keeps it out of the serialized form and out of the default version identifier, so existing streams remain readable. The price is that a deserialized copy has no remembered text; if it carries a list, its save treats that list as assigned and writes it, which is today's behaviour. I accept that rather than alter the serialized form.

Two limits remain. Assigning loginQuick the very text that was loaded is indistinguishable from leaving it alone, so storage wins there. And this is not locking: two threads that change the list at the same moment can still race between reading and writing. The problem here is a snapshot that can be minutes old, and the comparison closes that window. The comments on save and clear describe the unconditional write, and the field's comment does not mention save at all, so they have to change with it.

A test should load two objects from the same storage, add an entry through one, save the other, and expect both entries in login_quick and in the saved object's loginQuick. It should repeat this with a removal and with loginUpdate in place of save. It should also check that a directly assigned loginQuick is stored, and that an object which adds an item itself does not overwrite a later change from another object when it saves. Finally, birth set on the older object must still reach storage in each case.

@@ -59,9 +59,17 @@
 
     /**
      * Holds the JSON of a LinkedHashMap from user name to LoginQuickItem. addLoginQuickItem and
-     * removeLoginQuickItem keep this field and the login_quick key holding the same text.
+     * removeLoginQuickItem keep this field and the login_quick key holding the same text. save
+     * writes it only when it was changed on this instance; otherwise save refreshes it from
+     * storage.
      */
     public String loginQuick; //快速登录Json存储
+    /**
+     * The quick-login JSON this instance last read from or wrote to storage. A loginQuick that
+     * differs from it was assigned by a caller. It is transient so that the serialized form stays
+     * the same; a deserialized copy that carries a list therefore counts as changed.
+     */
+    private transient String loadedLoginQuick;
     public long loginTime; //最后登录时间
     public boolean isTestAccount; //是否属于test账号
     public String taltatorPassID;
@@ -115,6 +123,8 @@
             userConfig.birth = SPUtils.getInstance().getString("birth");
 
             userConfig.loginQuick = SPUtils.getInstance().getString("login_quick");
+            // Remembered so that save can tell a changed list from an outdated one.
+            userConfig.loadedLoginQuick = userConfig.loginQuick;
             userConfig.loginTime = SPUtils.getInstance().getLong("login_time");
 
             userConfig.taltatorPassID = SPUtils.getInstance().getString("taltatorPass_ID");
@@ -185,10 +195,7 @@
         // If parsing yields null, nothing is written and the field keeps its old value.
         if (null != linkedHashMap) {
             linkedHashMap.put(userName, loginQuickItem);
-            // The field is set before the write so that this instance and storage hold the same
-            // JSON.
-            this.loginQuick = GsonUtils.gsonToString(linkedHashMap);
-            SPUtils.getInstance().put("login_quick", loginQuick);
+            storeLoginQuick(GsonUtils.gsonToString(linkedHashMap));
         }
     }
 
@@ -238,8 +245,29 @@
         // non-empty list still writes the same JSON back.
         if (null != linkedHashMap && linkedHashMap.size() > 0) {
             linkedHashMap.remove(userName);
-            this.loginQuick = GsonUtils.gsonToString(linkedHashMap);
-            SPUtils.getInstance().put("login_quick", loginQuick);
+            storeLoginQuick(GsonUtils.gsonToString(linkedHashMap));
+        }
+    }
+
+    //写入快速登录列表，并同步当前对象
+    private void storeLoginQuick(String quickJson) {
+        // The field, the remembered text and the key always move together, so a later save does
+        // not mistake this write for an assignment made by a caller.
+        this.loginQuick = quickJson;
+        this.loadedLoginQuick = quickJson;
+        SPUtils.getInstance().put("login_quick", quickJson);
+    }
+
+    //保存快速登录列表，未修改时以本地缓存为准
+    private void saveLoginQuick() {
+        if (TextUtils.equals(loginQuick, loadedLoginQuick)) {
+            // Nothing was changed on this instance, so the stored list may be newer than the copy
+            // held here. Keep it and take it over.
+            this.loginQuick = SPUtils.getInstance().getString("login_quick");
+            this.loadedLoginQuick = this.loginQuick;
+        } else {
+            // A caller assigned the field directly, so its value is the one to keep.
+            storeLoginQuick(loginQuick);
         }
     }
 
@@ -257,7 +285,8 @@
     //保存用户信息
     public void save() {
         // Writes each persisted field exactly as it stands on this instance, null strings
-        // included. loginPlatform, loginTime and isTestAccount are the only non-string values.
+        // included, except loginQuick, which is written only when it was changed here.
+        // loginPlatform, loginTime and isTestAccount are the only non-string values.
         SPUtils.getInstance().put("login_uid", loginUid);
         SPUtils.getInstance().put("login_uid2", loginUid2);
         SPUtils.getInstance().put("login_token", loginToken);
@@ -279,9 +308,9 @@
         SPUtils.getInstance().put("login_steam", steam_username);
 
         SPUtils.getInstance().put("birth", birth);
-        // Writes this instance's copy of the list, so a list changed through another instance
-        // after this one was loaded is replaced by the loaded copy.
-        SPUtils.getInstance().put("login_quick", loginQuick);
+        // A list changed through another instance after this one was loaded must survive, so an
+        // unchanged copy is not written back.
+        saveLoginQuick();
         SPUtils.getInstance().put("login_time", loginTime);
 
         SPUtils.getInstance().put("taltatorPass_ID", taltatorPassID);
@@ -297,7 +326,8 @@
 
     public void clear() {
         // Removes the profile keys but keeps the uid, token, guest, login_quick and role keys.
-        // loginUpdate relies on save rewriting those keys right after this runs.
+        // loginUpdate relies on save rewriting those keys right after this runs, apart from
+        // login_quick, which save rewrites only when the list was changed on this instance.
         SPUtils.getInstance().remove("login_user");
         SPUtils.getInstance().remove("login_platform");
         SPUtils.getInstance().remove("login_facebook");
